The example's two event waits share a fixed ten-second deadline, and by design neither fails the run when it expires. On a slow machine or a cold Robolectric start this is too short. When it runs out, nothing says so: the output looks the same whether the events server got a post or the waits simply gave up. I want the deadline to be settable from the Maven command line, with ten seconds still the default. Each wait should print a short notice naming what it was still waiting for, so a run that gave up can be told apart from one that worked.

Today the in-app event section of playTheUnityScripts computes one deadline, System.currentTimeMillis() plus 10000, and polls against it twice. The first loop waits until NetworkManager.mHandler exists and the database holds at least two events. The second loop advances Robolectric's clock a second at a time until server.eventPosts is no longer empty. Both conditions end with "&& System.currentTimeMillis() < end". So when the deadline passes, each loop just stops and the code goes on to the broadcast or to the log printing. The comment says so on purpose: neither wait fails the test.

This gives two gaps. The ten seconds is a literal, so a machine that needs longer cannot get it without changing the source. And when a wait gives up, the run prints the same "Unity received ..." lines it prints on success. A reader cannot tell whether the events ever reached the stub server. The example exists to show what the Unity side receives end to end, so silently cutting that path short weakens the example.

For the deadline I read a system property, unityhost.waitMillis, with Long.getLong. That call already returns the supplied default when the property is unset or not a number. I also fall back to the default when the value is zero or negative, because such a value would make both loops exit at once and only cause confusion. The default stays 10000, so a plain "mvn -B test -Dtest=UnityHostExample" behaves as it does now. Surefire forwards -D user properties to the forked test JVM, so the option can go on the same command line the class javadoc already documents. I extend that javadoc line to mention it. The property name and default become two private constants, and a small private helper reads them, next to idle().

I keep the waits non-failing. Turning them into assertions would change what the example is for, and the existing comment states the choice deliberately. Instead, after each loop I check the loop's own condition again and print one line if it still holds. After the first loop I look at NetworkManager.mHandler and IMAppDatabaseManager.getInstance().getEvents().size(), the same two expressions the loop polls. The line says whether the handler is missing and how many of the two expected events are stored. After the second loop I test server.eventPosts.isEmpty(), the expression that loop already uses, and print that no post reached the server. I do not print a count of posts, because isEmpty is the only member of eventPosts this class relies on.

Rechecking the condition, rather than comparing the clock with end, is the honest test. A loop can meet its condition on the very iteration where the deadline also passes. Only the condition says whether the wait succeeded.

Take two examples. With no property set, end is now plus 10000 as today. If the database reaches two events after three seconds and a post arrives soon after the broadcast, neither notice prints, and the output matches the current output line for line. Now take -Dunityhost.waitMillis=30000 on a machine where the handler takes fifteen seconds to appear. Under the present lines the first loop quits at ten seconds with, say, one event stored and the handler still null, and the run then prints only the messages. Under the new lines the first loop keeps polling past ten seconds, for up to thirty, so it is still polling when the handler appears at fifteen. If the events still fall short, the output gains "network handler ready, 1 of 2 events in the database" before the broadcast. A value such as -Dunityhost.waitMillis=abc or =0 falls back to ten seconds.

The comment above the deadline has to change too. It currently says both waits share "this 10 s deadline". It should name the property and the default, and say that each wait now reports what it was still waiting for instead of failing. Nothing else in the method moves. The leaderboard, login and store steps, the licence call and the final printing loop stay exactly as they are, and the printed UnitySendMessage lines keep their format.

To check the change, I run the example once with no property and confirm the output carries no notices when the events arrive. Then I run it with a tiny positive value such as 1 and confirm both notices appear while the run still passes.

@@ -36,9 +36,16 @@
 /**
  * The start: Robolectric launches SLActivity as Android would, then this plays the game's Unity
  * scripts and prints every message they receive. Run with: mvn -B test -Dtest=UnityHostExample
+ * (add -Dunityhost.waitMillis=30000 to give the event waits longer than the default 10 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** System property that sets the shared deadline of the event waits, in milliseconds. */
+	private static final String WAIT_MILLIS_PROPERTY = "unityhost.waitMillis";
+
+	/** The deadline used when the property is unset, not a number or not positive. */
+	private static final long WAIT_MILLIS_DEFAULT = 10000;
 
 	@Test
 	public void playTheUnityScripts() throws Exception {
@@ -75,14 +82,21 @@
 			IMLTVPEvents events = IMLTVPEvents.getInstance(UnityPlayer.currentActivity);
 			events.startSession("app-1", Collections.singletonMap("player", "ann"));
 			events.trackCustomEvent("fling", null);
-			// Both waits below share this 10 s deadline, and neither fails the test when it runs
-			// out.
-			long end = System.currentTimeMillis() + 10000;
+			// Both waits below share this deadline (10 s unless -Dunityhost.waitMillis sets
+			// another), and neither fails the test when it runs out; each prints instead what it
+			// was still waiting for.
+			long end = System.currentTimeMillis() + waitMillis();
 			// Polls until the network handler exists and the database holds at least two events
 			// (the session start and "fling").
 			while ((NetworkManager.mHandler == null || IMAppDatabaseManager.getInstance().getEvents().size() < 2)
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(50);
+			}
+			boolean handlerReady = NetworkManager.mHandler != null;
+			int stored = IMAppDatabaseManager.getInstance().getEvents().size();
+			if (!handlerReady || stored < 2) {
+				System.out.println("Wait ran out before the events were stored: network handler "
+						+ (handlerReady ? "ready" : "missing") + ", " + stored + " of 2 events in the database");
 			}
 			launched.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			idle();
@@ -91,6 +105,10 @@
 				// server records a post.
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 				Thread.sleep(100);
+			}
+
+			if (server.eventPosts.isEmpty()) {
+				System.out.println("Wait ran out before the events server received a post");
 			}
 
 			for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnitySendMessage")) {
@@ -104,4 +122,10 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Total milliseconds the event waits may take: the property if set and positive, else 10 s. */
+	private static long waitMillis() {
+		long millis = Long.getLong(WAIT_MILLIS_PROPERTY, WAIT_MILLIS_DEFAULT);
+		return millis > 0 ? millis : WAIT_MILLIS_DEFAULT;
+	}
 }
